A salesperson's optional limits are accepted whatever their value. A visit cap of -3, a travel cap of -1000 or a working percentage of 150 all pass bean validation today, like a correct record does. The planning that follows then has to cope with numbers that make no sense. When these values are supplied, validation should reject negative visit or travel caps and percentages outside 0 to 100. The published API description should state the same bounds. A value that is left out must still be valid, so existing requests without these fields keep working.

Today `Sales` carries three optional numeric properties: `maxVisits`, `maxTravel` and `percentage`. Each is a boxed `Integer`. Its getter is marked `@Nullable`, `@ApiModelProperty`, `@JsonProperty` and `@JsonInclude` and has nothing else. The field comments say so openly. "No range is checked in this class" sits beside `maxVisits`. "Any number, negative ones included, is stored as given" sits beside `maxTravel`. "No bound such as 0 to 100 is enforced here" sits beside `percentage`. The only constraints the bean declares are `@NotNull` on `getName` and `@NotNull @Valid` on `getHome`.

The program validates a `Sales` through a bean validator and reads the property paths of the violations. A record with a name and a home gives an empty set. A missing name and an empty home give "name" and "home.name". A missing home gives "home". So that validator is where a bad request is meant to be caught, and for the numeric fields it catches nothing. A negative visit cap, or a percentage such as 250, goes straight through to the planner.

The need is a plain gap in the model, not a bug in any method. The limits have an obvious meaning. A count of visits and a distance in km cannot be negative, and a working percentage lies between 0 and 100. The class already documents these meanings in the `@ApiModelProperty` value texts, "Maximum number of total visits", "Maximum total travel time (in km bird distance)" and "Working percentage (parttime)". It just does not declare them as constraints.

I want to use the same mechanism the class already uses for `name` and `home`: declarative Bean Validation annotations on the getters. I add `@Min(0)` to `getMaxVisits` and `getMaxTravel`, and `@Min(0)` with `@Max(100)` to `getPercentage`. Both annotations come from `javax.validation.constraints`, the package `NotNull` is already imported from, so the only new imports are `Max` and `Min` next to it.

I considered checking in the fluent methods and setters instead, throwing an `IllegalArgumentException` from `maxVisits(Integer)` or `setPercentage`. That is wrong for this class. Jackson fills the bean through the setters while reading a request, so a throw there turns a bad value into a deserialization failure. The caller would get no property path. It would also split the error reporting in two: missing names would come back as validation paths while bad numbers came back as parse errors. Keeping the setters as plain stores, as they are now, leaves all request checking in one place. The comment inside `maxTravel(Integer)` says the value is stored "without conversion or checking", and that stays true. I will extend it to say a negative value is reported when the bean is validated.

Null handling comes for free and is exactly what I want. The Bean Validation `@Min` and `@Max` constraints treat a null value as valid. An unset cap therefore still passes, and the distinction the field comments draw between null and an explicit 0 keeps its meaning. Null means no cap was supplied. 0 is a real value at the lower bound, and it is allowed.

I pick the bounds deliberately. For `maxVisits` I allow 0 rather than demanding at least 1, because a cap of 0 visits is a legitimate, if odd, way to keep someone at home. Rejecting it would be a policy decision this model should not make. `maxTravel` follows the same rule. For `percentage` I use 0 to 100 inclusive. That is the bound the existing comment already names, and `@Min` and `@Max` are both inclusive, so 0 and 100 pass and 101 and -1 fail.

Besides validation, the API description should tell clients the bounds. swagger's `@ApiModelProperty` has an `allowableValues` attribute that takes a range expression. I give `range[0, infinity]` to the two caps and `range[0, 100]` to the percentage. The getter Javadoc gains a "minimum: 0" line, and a "maximum: 100" line for the percentage, in the style of the existing "@return" comments. This changes only the generated documentation. It does not touch the JSON property names, the `@JsonInclude` settings or the property order, so the wire format stays as it is.

Several comments become false and must change with the annotations. The three field comments claim no range is checked. I rewrite them to say the value is still stored as given, the getter declares the bound for the validator, and null is not checked. The class header lists the optional values without any bounds. I add one sentence stating the bounds and that a missing value still passes validation.

Some edge cases are worth stating. The validator reports these violations under the Java property names, since the constraints sit on the getters. A negative cap therefore shows up as "maxVisits" or "maxTravel", not as the JSON name "max_visits". That is the same rule that makes a missing home name show up as "home.name". Very large values are not limited. `maxTravel` of `Integer.MAX_VALUE` stays valid, and I see no reasonable upper bound for a distance in this class. Nothing changes for `languages`. `equals`, `hashCode` and `toString` do not change either, because they only read the fields and no field changes type.

A short example shows the effect. Take `new Sales().name("sales1").home(new Location().name("home")).percentage(150)`. Under the present lines the validator returns an empty set of paths, because `getPercentage` has no constraint. Under the new lines it returns the set containing "percentage", from the `@Max(100)` constraint. The same record with `.maxVisits(-1)` gives an empty set today and "maxVisits" afterwards.

A record with `.maxVisits(0).maxTravel(0).percentage(100)` gives an empty set both before and after, since every value sits on an inclusive bound. A record that sets none of the three also gives an empty set both times, because null passes `@Min` and `@Max`.

Nothing in the existing callers breaks. The JSON test builds a record with `maxVisits(5)`, which is above the minimum. The validation test builds records that leave all three numbers unset, so its expected path sets stay exactly the same. Any caller that relied on negative or over-100 values being accepted will now see violations, and that is the point of the task.

Tests should pin down both sides of each bound. For `maxVisits` and `maxTravel`: -1 gives the property's path, while 0 and a positive value give an empty set. For `percentage`: -1 and 101 give "percentage", and 0 and 100 give an empty set. A record with all three unset should stay valid, and a record with all three out of range should report "maxVisits", "maxTravel" and "percentage" together. Combined with a missing name, the record should report "name" alongside them, which shows the new constraints add to the existing ones and do not replace them. One more case should show that the setters still store an out-of-range value unchanged and that `getPercentage` returns 150 after `setPercentage(150)`. That confirms the checking lives only in validation.

@@ -2,7 +2,9 @@
  * Describes a salesperson as a Jackson-mapped bean with a required name and home location,
  * optional caps on total visits and travel, a working percentage and a list of languages. The name
  * and home are @NotNull, and @Valid on home extends validation into the Location. The optional
- * values are nullable boxed Integers or a list that is created on first add. Each property has a
+ * values are nullable boxed Integers or a list that is created on first add. When present, the
+ * visit and travel caps must not be negative and the percentage must lie between 0 and 100; a
+ * missing value still passes validation. Each property has a
  * chaining method returning this plus a getter and setter, and equals, hashCode and toString use
  * all six fields.
  */
@@ -20,6 +22,8 @@
 
 import javax.annotation.Nullable;
 import javax.validation.Valid;
+import javax.validation.constraints.Max;
+import javax.validation.constraints.Min;
 import javax.validation.constraints.NotNull;
 
 /**
@@ -41,18 +45,18 @@
   private Location home;
 
   public static final String JSON_PROPERTY_MAX_VISITS = "max_visits";
-  // Boxed Integer, so an unset cap stays null and is distinct from an explicit 0; no range is
-  // checked in this class.
+  // Boxed Integer, so an unset cap stays null and is distinct from an explicit 0. The value is
+  // stored as given; the getter declares a minimum of 0 for the validator, and null is not checked.
   private Integer maxVisits;
 
   public static final String JSON_PROPERTY_MAX_TRAVEL = "max_travel";
-  // Also a boxed Integer: null means no value was supplied, and any number, negative ones
-  // included, is stored as given.
+  // Also a boxed Integer: null means no value was supplied. Any number is stored as given, and the
+  // validator rejects a negative one through the minimum of 0 declared on the getter.
   private Integer maxTravel;
 
   public static final String JSON_PROPERTY_PERCENTAGE = "percentage";
-  // Stored exactly as given; no bound such as 0 to 100 is enforced here, and null means the value
-  // was not supplied.
+  // Stored exactly as given; the getter declares the bound of 0 to 100 for the validator, and null
+  // means the value was not supplied and is not checked.
   private Integer percentage;
 
   public static final String JSON_PROPERTY_LANGUAGES = "languages";
@@ -122,10 +126,12 @@
 
    /**
    * Maximum number of total visits
+   * minimum: 0
    * @return maxVisits
   **/
   @Nullable
-  @ApiModelProperty(example = "5", value = "Maximum number of total visits")
+  @Min(0)
+  @ApiModelProperty(example = "5", allowableValues = "range[0, infinity]", value = "Maximum number of total visits")
   @JsonProperty(JSON_PROPERTY_MAX_VISITS)
   @JsonInclude(value = JsonInclude.Include.USE_DEFAULTS)
 
@@ -141,18 +147,20 @@
 
   public Sales maxTravel(Integer maxTravel) {
     
-    // Stores the value without conversion or checking; the chained call returns this like the
-    // other fluent methods.
+    // Stores the value without conversion or checking; a negative value is only reported once the
+    // bean is validated. The chained call returns this like the other fluent methods.
     this.maxTravel = maxTravel;
     return this;
   }
 
    /**
    * Maximum total travel time (in km bird distance)
+   * minimum: 0
    * @return maxTravel
   **/
   @Nullable
-  @ApiModelProperty(example = "1000", value = "Maximum total travel time (in km bird distance)")
+  @Min(0)
+  @ApiModelProperty(example = "1000", allowableValues = "range[0, infinity]", value = "Maximum total travel time (in km bird distance)")
   @JsonProperty(JSON_PROPERTY_MAX_TRAVEL)
   @JsonInclude(value = JsonInclude.Include.USE_DEFAULTS)
 
@@ -174,10 +182,14 @@
 
    /**
    * Working percentage (parttime)
+   * minimum: 0
+   * maximum: 100
    * @return percentage
   **/
   @Nullable
-  @ApiModelProperty(example = "100", value = "Working percentage (parttime)")
+  @Min(0)
+  @Max(100)
+  @ApiModelProperty(example = "100", allowableValues = "range[0, 100]", value = "Working percentage (parttime)")
   @JsonProperty(JSON_PROPERTY_PERCENTAGE)
   @JsonInclude(value = JsonInclude.Include.USE_DEFAULTS)
 
